In the comment feed, tapping a row's header starts a background request for the comment's position, and the discussion screen only opens once the answer arrives. Until then nothing on the row changes, so on a slow connection the tap looks lost. People naturally tap again, and that throws the running request away and starts the same one over, making the wait longer. The row being opened should visibly show that it is working until the request ends, also while the list scrolls, and repeated taps on it should not restart the request. Tapping a different row should still switch to that one.

A header tap ends in getCommentPosition, which is given the comment id and the video id and hands the work to a background task. The discussion screen is started from onPostExecute, so everything between the tap and that moment is silent. The listener picks its values and makes the call, and touches no view on the way.

The silence is made worse by how a second tap is treated. The only test at the top of getCommentPosition is whether a previous task exists and is in the RUNNING state, and such a task is cancelled. The test never asks which comment that task is for. A person who taps the same header twice because nothing seems to happen therefore loses the progress of the first request and waits for an identical one.

Both problems come from one missing piece of knowledge: the adapter keeps the latest task but not the comment it belongs to. If I remember that comment's id for as long as its lookup is pending, I can mark the right row and also recognise a repeated tap. One nullable string, mLookupCommentID, is enough, with null meaning that no lookup is pending.

I key the state on the comment id and not on the row position. Rows are recycled, and the feed can be replaced through setmList while a request is out, so a position may point at another comment by the time the row is bound again. The id follows the comment wherever it lands. It is already available as a string in the listener, taken from the top-level comment or, for a reply-only entry, from the first reply. The binding code now needs the same choice, so I move it into a small helper, getCommentIDOf, and let both places use it. The video is still chosen in the listener, because nothing else here needs it.

For the mark itself I want something that needs no new layout, drawable or text. An alpha animation on the header does that with platform classes alone: it fades between full opacity and 0.4, half a second each way, and repeats until it is cleared. Swapping the time or name text for a waiting message would need a translated string and would hide content. Animating only the tapped view straight from the listener would be shorter, but the pulse would then travel with the recycled view to some other comment when the list scrolls. Deciding it in getView avoids that, since every bind either starts the pulse, leaves it running for the same comment, or clears it.

That makes getView responsible for the state, so a change of state has to cause a new bind. I call notifyDataSetChanged once when a lookup begins and once when it ends. This rebinds the rows on screen, which is more than the one or two headers that really change, but it happens only on a tap and on an answer, and it is the normal way for an adapter to say that its rows look different. To keep an extra bind in the middle of a lookup from making the fade jump back to its start, the helper leaves a header alone if it already has an animation.

Take a feed with comments 41 and 57, and two quick taps on 41. Under the present lines the first tap starts a task for 41, and the second finds it RUNNING, cancels it and starts another for 41, with the header unchanged throughout. Under the new lines the first tap stores "41", and the header of that row starts to pulse at the next bind. The second tap finds that "41" equals the stored id and returns at once, so the first request simply carries on.

Now tap 41 and then 57 while the first request is still running. The ids differ, so the stored value becomes "57", and the code goes on to the existing check, which still cancels the running task. On the next bind row 41 compares "41" with "57" and has its animation cleared, while row 57 starts its own. Switching rows works as it does today, only now it can be seen.

The end of a lookup needs care in one respect. A cancelled task never reaches onPostExecute, as the existing comment also notes, so only the latest lookup can get there, and it can safely set the id back to null. A cancelled task needs no clean-up of its own, because it is only cancelled here when a tap on another comment has already stored that comment's id. I reset the id first in onPostExecute, before the analytics event and the new screen, so the row is at rest when the user comes back to the feed, and a later tap on the same comment starts a fresh lookup.

If the feed is replaced during a lookup and the comment is no longer in it, no row matches and nothing pulses, while the request still opens the screen when it ends. That outcome is the same as now, and I leave it. A header tapped while no lookup is pending compares its id with null, which equals answers with false, so the normal path needs no extra check.

LXDiscussShowActivity and LXFriendDiscussFragment both construct the adapter with a null list and then use setmCallBack and setmList. None of those signatures change, so both screens get the new behaviour without doing anything. Two existing comments say that the next or a later tap can cancel the request. That is now true only for a tap on a different comment, so I reword them.

A test should pin down that a second tap on the same comment leaves the same task in place, and that a tap on another comment replaces it. It should also bind a row view first for the pending comment and then for another one, and check that the header has an animation in the first case and none in the second. A last case should cover both kinds of entry, since a reply-only row gets its id from a different object than a top-level one, and confirm that no header pulses after onPostExecute.

@@ -4,8 +4,9 @@
  * For top-level rows, the DiscussSubListViewAdapter already on the nested ScrollableListView is
  * reused and refilled, and it receives the LevelBCallBack set here. Tapping a row's header starts
  * a background request for where that comment sits among the video's comments, then opens
- * DiscussActivity for that video at that position. mgetCommentPositionAsyncTask holds the latest
- * request so that the next tap can cancel it while it runs.
+ * DiscussActivity for that video at that position. The header pulses while the request runs.
+ * mgetCommentPositionAsyncTask holds the latest request so that a tap on another comment can
+ * cancel it while it runs; another tap on the same comment lets it finish.
  */
 package com.selnolix.MultiScreen.microEyeshot.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,10 +48,19 @@
     private DiscussSubListViewAdapter mAdapter;
     private DiscussSubListViewAdapter.LevelBCallBack mCallBack;
     /**
-     * Most recent position lookup, kept so a later header tap can cancel it while it is still
-     * running.
+     * Most recent position lookup, kept so a header tap on another comment can cancel it while it
+     * is still running.
      */
     private AsyncTask<?, ?, ?> mgetCommentPositionAsyncTask;
+    /**
+     * Id of the comment whose position is being looked up, or null when no lookup is pending. The
+     * header of that comment's row pulses.
+     */
+    private String mLookupCommentID;
+    /** Lowest opacity of a pulsing header. */
+    private static final float LOOKUP_MIN_ALPHA = 0.4f;
+    /** Time a pulsing header takes to fade one way, in milliseconds. */
+    private static final long LOOKUP_FADE_MILLIS = 500;
 
     public DiscussShowAdapter(Context context, List<Comment> list) {
         mContext = context;
@@ -90,19 +102,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Decided on every bind, so a recycled row never keeps the pulse of another comment.
+        bindLookupState(holder.mHead_layout, getCommentIDOf(mList.get(position)));
+
         // Replaced on every bind and captures this position, reading the mList entry at click
         // time. A reply-only entry takes its comment id and video from its first reply, so such
         // entries need a non-empty reply list.
         holder.mHead_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String commentID;
+                String commentID = getCommentIDOf(mList.get(position));
                 VideoDataOfUser video;
                 if (mList.get(position).getDiscussLevelA() != null) {
-                    commentID = mList.get(position).getDiscussLevelA().getCommentID() + "";
                     video = mList.get(position).getDiscussLevelA().getVideo();
                 } else {
-                    commentID = mList.get(position).getDiscussLevelBs().get(0).getCommentID() + "";
                     video = mList.get(position).getDiscussLevelBs().get(0).getVideo();
                 }
                 // The video id travels as a string and is later parsed with Integer.parseInt, so
@@ -195,7 +208,41 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Returns the id a row is looked up by: that of the top-level comment, or of the first reply
+     * when the entry has no top-level comment.
+     */
+    private String getCommentIDOf(Comment entry) {
+        if (entry.getDiscussLevelA() != null) {
+            return entry.getDiscussLevelA().getCommentID() + "";
+        }
+        return entry.getDiscussLevelBs().get(0).getCommentID() + "";
+    }
+
+    /**
+     * Makes the header pulse if its comment is the one being looked up, and stops it otherwise.
+     */
+    private void bindLookupState(View header, String commentID) {
+        if (!commentID.equals(mLookupCommentID)) {
+            header.clearAnimation();
+        } else if (header.getAnimation() == null) {
+            // A header that already pulses is left alone, so a rebind does not restart the fade.
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, LOOKUP_MIN_ALPHA);
+            pulse.setDuration(LOOKUP_FADE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            header.startAnimation(pulse);
+        }
+    }
+
     private void getCommentPosition(final String commentID,final String videoid) {
+        // Another tap on the comment already being looked up lets that request finish.
+        if (commentID.equals(mLookupCommentID)) {
+            return;
+        }
+        mLookupCommentID = commentID;
+        notifyDataSetChanged();
+
         // Only a task in the RUNNING state is cancelled, and AsyncTask then skips its
         // onPostExecute, so it won't open a second screen; a task still pending is left alone.
         if(mgetCommentPositionAsyncTask != null && mgetCommentPositionAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -247,8 +294,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the UI thread: records an analytics event, then starts DiscussActivity with
-            // the title, the numeric video id and the position.
+            // Runs on the UI thread, and only for the latest lookup: stops the header's pulse,
+            // records an analytics event, then starts DiscussActivity with the title, the numeric
+            // video id and the position.
+            mLookupCommentID = null;
+            notifyDataSetChanged();
             UMengEventControl.onMobclickAgentEvent(mContext, UMengEventControl.MICROEYESHOT_DISCUSS_FROM_MY_TO_ALL);
             Intent intent = new Intent(mContext, DiscussActivity.class);
             intent.putExtra("title", mContext.getString(R.string.discuss));
